Reading the precondition opp records of an activity through the cache path has a blind spot. When the shared cache map is loaded but holds no record for the requested activity, the caller gets an empty list and the database is never consulted. That happens, for example, when the records were saved after the cache was built. Callers that need a reliable answer have to bypass the cache completely.

Callers should be able to ask for a database lookup in exactly that case. Callers that don't ask must keep today's behaviour unchanged.

Today listFrCache takes an acId and returns null straight away when it is null or empty. Otherwise it reads one object from the application cache under CacheFactory.CACHE_AC_PREC_OPP and treats it as a map from key to TYxAcPrecondOppDTO. If that map is null or empty, it builds a LimitInfo with an equality filter on "acId" and asks the business object for the list. If the map has any entries at all, it walks them and collects every value whose own getAcId equals the requested acId. The comment inside the method states the consequence: a populated map with no entry for this acId yields an empty list without touching the database.

That consequence is the gap. The facade also offers save, saveOrUpdate and update, and the action layer uses save and saveOrUpdate to write new opp records. Nothing in this method can tell "this activity really has no preconditions" apart from "the cache was filled before these records existed". Both produce an empty list. A caller that would rather pay for a query than act on a stale empty answer has no way to say so. It has to rebuild the LimitInfo filter itself and call list, which duplicates the lookup the facade already knows how to do.

I want the choice to belong to the caller, expressed as a boolean on the cache read. The existing one-argument listFrCache keeps its exact contract and simply delegates with false. A new two-argument listFrCache(String, boolean) carries the logic. When the flag is true and the cache map is populated but the filter loop collects nothing, the method runs the database query for that acId and returns its result instead of the empty list.

The other option the code suggests is to always fall back to the database when the filtered list comes out empty. That would change behaviour for every current user of listFrCache. An activity with genuinely no preconditions would then cost a query on every call, and a caller cannot opt out of a hidden query. Keeping the default as it is and making the fallback explicit avoids both problems. Another option would be to refresh or repopulate the cache from here, but the facade does not own the cache's loading. Writing into it from a read path would mean guessing at the map's key scheme, which this method deliberately ignores by matching on getAcId rather than on keys.

The database lookup now appears in two places: the existing path for a missing or empty map, and the new fallback. I am moving it into a private helper, listFrDb, which builds the LimitInfo with HqlProperty.getEq("acId", acId) and returns myYxAcPrecondOppBPO.list(limit). The empty-map branch then calls the helper, and so does the fallback. The filter stays character for character what it is now. Only its location changes, so queries issued through the old path are unchanged. The helper is private, so no other class gains a new entry point beyond the overload itself.

One edge case matters. The fallback must live inside the else branch, after the loop, and not after the whole if/else. If it sat at the end, a missing cache map would lead to a first query that returns nothing, and then a second identical query because the list is empty. Placed after the loop, the fallback can only run when the cache map was present and non-empty, so at most one query is ever issued per call. The null check on acId stays at the top of the two-argument method, so both overloads still return null for a null or empty acId rather than an empty list or a query with a blank filter.

Worked through with values: suppose the cache map holds two DTOs whose acId is "A1" and nothing else. Today listFrCache("B2") walks both entries, matches neither and returns an empty ArrayList, with no query. After the change, listFrCache("B2") behaves identically. listFrCache("B2", true) finds the same empty result, then queries with acId equal to "B2" and returns whatever the business object's list gives. listFrCache("A1", true) returns the two cached DTOs and never queries, because the collected list is not empty.

With an empty or absent cache map, listFrCache("A1") and listFrCache("A1", true) both issue exactly one query through the helper and return its result, just as the single-argument method does today. With acId "" both return null.

The documentation has to follow. The class header comment says the method falls back to the database "only when that map is absent or empty". That stays true of the default but is no longer the whole story, so it should mention the opt-in lookup. The inline comment in the method currently says a populated map with no entry yields an empty list without touching the database. It needs to say this holds unless fallbackToDb asks otherwise. The javadoc on the single-argument method gains a pointer to the two-argument form. The new method gets its own javadoc explaining the flag and restating the null return.

Callers in the action layer use save, get, list, listMap, saveOrUpdate, listByIds and delete. None of those signatures or bodies change. The one-argument listFrCache keeps its signature and results, so anything compiled against it still works. The return types stay the raw List the facade already uses publicly. The helper returns List<TYxAcPrecondOppDTO> so it fits the existing _list variable, at the same unchecked level as the current assignment from list.

A test should cover four things. First, with a populated map lacking the acId, the flag-false call returns an empty list and never reaches the business object. Second, the same setup with the flag true calls list once, with an "acId" equality filter, and returns its result. Third, with a populated map containing matches, the flag-true call returns only the cached matches and makes no query. Fourth, with an empty map, either form queries exactly once even when the query returns nothing, so the fallback never doubles the lookup.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, update, delete and query calls for opp records to the injected business object
  * and adds a read path that prefers a shared cache. listFrCache reads one map from the application
- * cache under a fixed key and filters its values by acId. It falls back to a database query only
- * when that map is absent or empty. The business object must be set through the setter before use.
+ * cache under a fixed key and filters its values by acId. By default it falls back to a database
+ * query only when that map is absent or empty; callers may also ask for the database to be read when
+ * the populated map holds no record for the acId. The business object must be set through the
+ * setter before use.
  */
 package com.melrolix.marketplat.base.precondition.model.facade;
 
@@ -61,9 +63,19 @@
 	
 	/**
 	 * Returns null, not an empty list, when acId is null or empty, so callers must check for null
-	 * before iterating.
+	 * before iterating. A populated cache map that holds no record for acId yields an empty list;
+	 * use listFrCache(String, boolean) to read the database in that case.
 	 */
 	public List listFrCache(String acId)throws AppException{
+		return listFrCache(acId, false);
+	}
+
+	/**
+	 * Same as listFrCache(String), but when fallbackToDb is true and the cache map is populated
+	 * without any record for acId, the records are read from the database instead of returning an
+	 * empty list. Returns null, not an empty list, when acId is null or empty.
+	 */
+	public List listFrCache(String acId, boolean fallbackToDb)throws AppException{
 		if(acId == null || "".equals(acId)){
 			return null;
 		}
@@ -71,12 +83,10 @@
 		Object obj = CacheFactory.getCache().get(CacheFactory.CACHE_AC_PREC_OPP);
 		@SuppressWarnings("unchecked")
 		Map<String, TYxAcPrecondOppDTO> acPrecOppMap = (Map<String, TYxAcPrecondOppDTO>)obj;
-		// Only a missing or empty cache map triggers the query path. A populated map that holds no
-		// entry for this acId yields an empty list without touching the database.
+		// A missing or empty cache map always triggers the query path. A populated map that holds no
+		// entry for this acId yields an empty list unless fallbackToDb asks for the database.
 		if(acPrecOppMap == null || acPrecOppMap.isEmpty()){
-			LimitInfo limit = new LimitInfo();
-			limit.addFilterProperty(HqlProperty.getEq("acId", acId));
-			_list = myYxAcPrecondOppBPO.list(limit);
+			_list = listFrDb(acId);
 		}else{
 			_list = new ArrayList();
 			Set<Entry<String, TYxAcPrecondOppDTO>> _set = acPrecOppMap.entrySet();
@@ -86,9 +96,24 @@
 					_list.add(_entry.getValue());
 				}
 			}
+			// The cache is loaded but knows nothing of this acId; the records may have been saved
+			// after the cache was built, so read them from the database when asked to. This only
+			// runs when the cache was used, so a call never queries the database twice.
+			if(fallbackToDb && _list.isEmpty()){
+				_list = listFrDb(acId);
+			}
 		}
 		
 		return _list;
+	}
+	
+	/**
+	 * Reads the records of one activity from the database, bypassing the cache.
+	 */
+	private List<TYxAcPrecondOppDTO> listFrDb(String acId) throws AppException{
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getEq("acId", acId));
+		return myYxAcPrecondOppBPO.list(limit);
 	}
 	
 	public List listByIds(String ids) throws AppException{
